The four cart calls that answer with a list of goods (fetch by member, fetch by product, edit, delete) each carry their own full copy of the reply handling. A comment in the fetch by product already warns that a change to the reply format has to be made in two places, and edit and delete repeat most of it again. Handle these replies in one place, so that a format change is made once and the real differences between the calls stand out. What callers receive from each call, including the optional prompt items and text, must stay exactly as it is.

Fetching by product, editing and deleting each build an ApiResult, copy the code into it, send a request, read the flag, fill the result and pass it to callback. Each also has its own error listener that sets message to "0" and calls the callback. The fetch by member has the same shape. What really differs is a path and a few lines in the success branch.

The cost is already written down in the code: the comment in getCartGoodsByProductId says the reply is parsed exactly as in getCartGoodsByMemberId and that a format change has to be made in both places. That understates it, because editCart and deleteCart also read msg and then products from it. If the server moved the list to another key, four methods would need the same correction, and missing one would show up only when a user happened to take that path.

The duplication also hides behaviour. editCart never reads promptMsg, so extra stays unset there. deleteCart reads the error field before it looks at the flag, so text is filled even when the deletion succeeds. Both are easy to overlook in thirty-odd lines of familiar listener code, and both are things a careless merge of the four methods would flatten.

So I want one private method that owns the whole exchange for a cart list: create the result, send the request, judge the flag, report to the callback. The body that getCartGoodsByMemberId has today is the natural candidate, since it is the most thoroughly commented of the copies. It becomes requestCartGoods, taking the path as a parameter, and getCartGoodsByMemberId turns into a one-line call like its siblings.

The remaining question is how an endpoint says what it wants from a successful reply. A boolean for prompts would cover three of the four, but deleteCart would need a second boolean for the text, and a call ending in true, false tells a reader nothing. I prefer a small private interface, CartReplyReader, with a single read method that receives the raw response and the result to fill. It is called only when the flag is "1", after message has been set to "1".

The reader receives the whole response rather than the msg object already taken out of it. Handing over msg would look tidier, but error sits beside msg at the top level of the reply, and deleteCart needs it. With the whole response, every existing variation fits the same signature, at the price of each reader taking msg out itself.

Two of the endpoints, fetch by member and fetch by product, want exactly the same thing, so that reading gets a named class, GoodsAndPromptsReader: products go to data and promptMsg goes to extra, both through parseCartBeans. deleteCart extends it, fills text from error first and then lets the parent do the rest. editCart supplies its own reader that touches only data, and the comment explaining why extra stays unset moves along with it.

Take a deletion answered with flag "1", error "done" and msg {"products":[],"promptMsg":[]}. Today deleteCart puts "done" into text, "1" into message, and empty lists into data and extra. With the shared method, message becomes "1", then the deleting reader sets text to "done" and the inherited reading yields the same two empty lists. The callback still runs once, after all of that.

Now take an edit answered with flag "1" and msg {"products":[{}],"promptMsg":[{}]}. Today data gets a list of one bean and extra is left alone, because editCart looks only at products. Under the new arrangement its reader does the same, so extra is still unset even though prompts are present. Had I used GoodsAndPromptsReader here for uniformity, the screen would suddenly see a prompt it has never been given.

Failure replies need no hook. For any flag other than "1", editCart and fetch by product set message to "0" and text to the error field; deleteCart ends with the same two values, only by setting text earlier. The shared method's else branch sets "0" and leaves text as the one carrier of the reason, so the reader is simply never consulted. For a transport failure the three copies set "0" with no text, and the shared error path has to match that, which is worth confirming when reading it through.

One thing I deliberately keep is the moment at which callback is read. The listeners use the inherited callback when the reply arrives, not when the request is sent, and the shared listener goes on doing so. Capturing it early as an argument would be a change of behaviour if a screen replaces it while a request is in flight. The result, too, is still created once per call, so overlapping requests do not share an object, and the readers hold no state of their own.

Checkout stays outside this. It answers with an order rather than a list of goods, and its refusals probably need finer treatment than a plain "0", so forcing it through a method named and shaped for cart lists would bring back the kind of special cases I am trying to get rid of. The comment at the top of the source should say so, otherwise the next reader will wonder whether it was forgotten.

Nothing changes for the calling side. The shopping cart screen calls these methods with a parameter map and a code such as "get_shopping_login" or "shopping_delete_login", and the public signatures, the paths and the code passed along are all kept. The new interface, class and method are private, so nobody outside can come to depend on them.

A test should feed a canned reply to each of the four calls and compare the whole ApiResult, not only data. The cases I care most about are text being filled on a successful deletion, text staying unset on a successful edit or fetch, extra staying unset for an edit whose reply does carry promptMsg, and a flag other than "1" giving "0" with the error text. Each should also check that the callback fires exactly once and that the result carries the caller's code.

@@ -4,7 +4,9 @@
  * the JSON reply into a fresh ApiResult tagged with the caller's code, and hands that result to
  * the inherited callback. A flag of "1" gives message "1" with parsed beans in data, and three
  * endpoints also put prompt items in extra. Other flags and network errors give "0". Every cart
- * list read from the msg object goes through parseCartBeans.
+ * list read from the msg object goes through parseCartBeans. The four endpoints that answer with
+ * a cart list share requestCartGoods and differ only in their path and CartReplyReader. Checkout
+ * answers with an order instead and keeps its own listeners.
  */
 package app.api;
 
@@ -27,9 +29,27 @@
 public class CartGoodsService extends ApiRequests {
 
     /**
+     * Takes out of a successful reply what one endpoint hands to its caller. It is given the whole
+     * reply, not only msg, because the error field sits beside msg.
+     */
+    private interface CartReplyReader {
+        void read(String response, ApiResult result);
+    }
+
+    /**
      * 获取购物车商品列表
      */
     public static void getCartGoodsByMemberId(Map<String, String> params, final String code) {
+        requestCartGoods("services/cart/getCartGoodsByMemberId", params, code, new GoodsAndPromptsReader());
+    }
+
+    /**
+     * Sends one cart request and reports its outcome to the callback. The flag and the failures are
+     * handled here for every endpoint that answers with a cart list; the reader is called only for
+     * flag "1" and fills the remaining result fields.
+     */
+    private static void requestCartGoods(String path, Map<String, String> params, final String code,
+                                         final CartReplyReader reader) {
 
         // The result is created per call and captured by both listeners, so overlapping requests
         // each fill their own object. The code is copied into it so the shared callback can tell
@@ -39,7 +59,7 @@
 
         // Volley calls either the success listener or the error listener for a request, and both
         // paths end by passing the result to the callback.
-        requestStringWithParams("services/cart/getCartGoodsByMemberId", params, code, new Response.Listener<String>() {
+        requestStringWithParams(path, params, code, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 parseResponse(response);
@@ -51,16 +71,8 @@
                 String str = JsonUtils.getString(response, "flag");
                 if ("1".equals(str)) {
                     result.message = "1";
-                    // msg holds a nested object, and products and promptMsg are read from it. For
-                    // example, msg {"products":[{...},{...}],"promptMsg":[]} gives data a two-item
-                    // list and extra an empty list.
-                    str = JsonUtils.getString(response, "msg");
-                    String cartData = JsonUtils.getString(str, "products");
-                    String tipsData = JsonUtils.getString(str, "promptMsg");
-                    result.data = parseCartBeans(cartData);
-                    // Prompt entries have the same ShoppingCarBean shape as the products, so one
-                    // parser serves both.
-                    result.extra = parseCartBeans(tipsData);
+                    // Which fields are filled beyond message depends on the endpoint.
+                    reader.read(response, result);
                 } else {
                     result.message = "0";
                     // On failure, data and extra are left unset, and only text carries the
@@ -86,40 +98,7 @@
      * 立即购买，通过商品id
      */
     public static void getCartGoodsByProductId(Map<String, String> params, final String code) {
-
-        final ApiResult result = new ApiResult();
-        result.code = code;
-
-        // The reply is parsed exactly as in getCartGoodsByMemberId, and only the endpoint differs.
-        // A change to the reply format therefore has to be made in both places.
-        requestStringWithParams("services/cart/getCartGoodsByProductId", params, code, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            private void parseResponse(String response) {
-                String str = JsonUtils.getString(response, "flag");
-                if ("1".equals(str)) {
-                    result.message = "1";
-                    str = JsonUtils.getString(response, "msg");
-                    String cartData = JsonUtils.getString(str, "products");
-                    String tipsData = JsonUtils.getString(str, "promptMsg");
-                    result.data = parseCartBeans(cartData);
-                    result.extra = parseCartBeans(tipsData);
-                } else {
-                    result.message = "0";
-                    result.text = JsonUtils.getString(response, "error");
-                }
-                callback.response(result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.message = "0";
-                callback.response(result);
-            }
-        });
+        requestCartGoods("services/cart/getCartGoodsByProductId", params, code, new GoodsAndPromptsReader());
     }
 
     /**
@@ -170,37 +149,13 @@
      * 修改购物车
      */
     public static void editCart(Map<String, String> params, final String code) {
-
-        final ApiResult result = new ApiResult();
-        result.code = code;
-
-        requestStringWithParams("services/cart/editCart", params, code, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            private void parseResponse(String response) {
-                String str = JsonUtils.getString(response, "flag");
-                if ("1".equals(str)) {
-                    result.message = "1";
-                    str = JsonUtils.getString(response, "msg");
-                    String cartData = JsonUtils.getString(str, "products");
-                    // Only the updated products are read, with no prompt list, so extra stays
-                    // unset for this endpoint.
-                    List<ShoppingCarBean> data = parseCartBeans(cartData);
-                    result.data = data;
-                } else {
-                    result.message = "0";
-                    result.text = JsonUtils.getString(response, "error");
-                }
-                callback.response(result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.message = "0";
-                callback.response(result);
+        requestCartGoods("services/cart/editCart", params, code, new CartReplyReader() {
+            @Override
+            public void read(String response, ApiResult result) {
+                // Only the updated products are read, with no prompt list, so extra stays
+                // unset for this endpoint.
+                String msg = JsonUtils.getString(response, "msg");
+                result.data = parseCartBeans(JsonUtils.getString(msg, "products"));
             }
         });
     }
@@ -209,50 +164,32 @@
      * 删除购物车购物信息
      */
     public static void deleteCart(Map<String, String> params, final String code) {
-
-        final ApiResult result = new ApiResult();
-        result.code = code;
-
-        requestStringWithParams("services/cart/deleteCart", params, code, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            private void parseResponse(String response) {
-                String str = JsonUtils.getString(response, "flag");
-                // The error text is read before the flag is checked, so the text field is filled even
-                // on success. On failure, it is the only detail returned.
+        requestCartGoods("services/cart/deleteCart", params, code, new GoodsAndPromptsReader() {
+            @Override
+            public void read(String response, ApiResult result) {
+                // Unlike the other endpoints, deleting fills text on success too. For example,
+                // msg {"products":[],"promptMsg":[]} gives empty lists in data and extra, and text
+                // holding whatever error field the reply carries.
                 result.text = JsonUtils.getString(response, "error");
-
-                if ("1".equals(str)) {
-                    result.message = "1";
-                    str = JsonUtils.getString(response, "msg");
-
-                    // For example, flag "1" with msg {"products":[],"promptMsg":[]} gives message
-                    // "1", empty lists in data and extra, and text holding whatever error field
-                    // the reply carries.
-                    String cartData = JsonUtils.getString(str, "products");
-                    String tipsData = JsonUtils.getString(str, "promptMsg");
-
-                    List<ShoppingCarBean> data = parseCartBeans(cartData);
-                    List<ShoppingCarBean> tipsList = parseCartBeans(tipsData);
-
-                    result.data = data;
-                    result.extra = tipsList;
-
-                } else {
-                    result.message = "0";
-                }
-                callback.response(result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.message = "0";
-                callback.response(result);
-            }
-        });
+                super.read(response, result);
+            }
+        });
+    }
+
+    /**
+     * Reads products into data and promptMsg into extra, both from the nested msg object. For
+     * example, msg {"products":[{...},{...}],"promptMsg":[]} gives data a two-item list and extra
+     * an empty list.
+     */
+    private static class GoodsAndPromptsReader implements CartReplyReader {
+        @Override
+        public void read(String response, ApiResult result) {
+            String msg = JsonUtils.getString(response, "msg");
+            result.data = parseCartBeans(JsonUtils.getString(msg, "products"));
+            // Prompt entries have the same ShoppingCarBean shape as the products, so one parser
+            // serves both.
+            result.extra = parseCartBeans(JsonUtils.getString(msg, "promptMsg"));
+        }
     }
 
     /**
